The sharpen shader writes out the same texture lookup eight times, once per neighbor, differing only in the signs of dx and dy. A wrong sign or a swapped axis in one of them is easy to miss and would skew the result. The horizontal and vertical offsets also travel as two unrelated values from the Java side into the shader, although neither is useful alone. Please state the neighbor lookup once and handle the offset pair as a single quantity throughout. The rendered output and the way callers pass sharpness, dx and dy must stay as they are.

The fragment shader builds mixin by subtracting eight neighbors from nine times the center. Each neighbor is a full texture2D call on inputTexture at textureCoordinate plus a vec2, followed by .rgb. The only information that changes between those eight expressions is which of -1, 0 or 1 applies on each axis, yet that is buried in the middle of a long line as -dx, 0.0 or +dx. To check that the kernel covers every neighbor exactly once, I have to read past the same boilerplate eight times.

The second piece of repetition comes from the same cause. The step to a neighboring texel is a two-component quantity, but it is declared as two float uniforms, looked up as two locations, stored in two fields and written with two glUniform1f calls. Every use in the kernel then reassembles a vec2 from the halves. If the pair is one vec2 uniform, the kernel can multiply by it directly and the Java side needs one field, one lookup and one call.

So I put the lookup in a small GLSL function, neighbor(x, y), which returns the rgb at textureCoordinate + vec2(x, y) * texelSize. The eight terms become calls such as -neighbor(-1.0, 1.0), and the grid of directions can be read straight down the page. texelSize replaces dx and dy as the uniform, and setParams fills it with GLES20.glUniform2f.

A nested loop over -1 to 1 on both axes would be shorter still, but I decide against it. It would either need a branch to skip the center or would subtract the center too and need a weight of ten instead of nine. The second form hides the fact that the weights are nine and minus one, and it changes the order of the floating-point operations. Eight explicit calls in the present order, with center.rgb * 9.0 still added last, keep the arithmetic as it is.

Coordinates show that the lookups agree. Take textureCoordinate (0.5, 0.5), dx 0.25 and dy 0.125. The third term today samples at (0.5, 0.5) + (-0.25, 0.125), which is (0.25, 0.625). Under the new form neighbor(-1.0, 1.0) computes (-1.0, 1.0) * (0.25, 0.125), which is the same (-0.25, 0.125), so it samples the same point. Multiplying by 1 or -1 does not round, and multiplying a finite offset by 0 gives 0, so the other seven terms match in the same way.

Colors follow from that. With a center channel of 0.55 and all neighbors at 0.5, the present lines give mixin = 4.95 - 4.0 = 0.95, and sharpness 0.5 blends that to 0.75. The new lines subtract the same eight samples in the same order and also reach 0.95 and then 0.75. The one input where the forms differ is an infinite offset, since zero times infinity is not a number. Such an offset already sends six of the eight lookups to meaningless coordinates, so I add no handling for it.

setParams keeps its name, its three float parameters and their order. The filter that uses this program passes sharpness, then texelWidth, then texelHeight, and that call continues to work unchanged. The location fields are private, so replacing two with one affects nobody outside. The comment on setParams still holds about units, but I extend it to say that the two values reach the shader together and are scaled per axis, because that is what a reader now finds in the shader.

The main risk is a mismatch between the uniform name in the shader and the string given to glGetUniformLocation. It would yield location -1, and GL silently ignores writes to that, leaving a zero offset and no sharpening. A test needs a GL context: render a small texture with one bright texel off center and unequal dx and dy, and compare the pixels with values computed by hand. Unequal steps matter, because they expose swapped axes that a square texture would hide. A flat texture should also come back unchanged within rounding.

@@ -13,9 +13,7 @@
 
     private int textureCoordLocation;
 
-    private int dxLocation;
-
-    private int dyLocation;
+    private int texelSizeLocation;
 
     private int sharpnessLocation;
 
@@ -37,22 +35,25 @@
                     + "varying vec2 textureCoordinate;\n"
                     + "uniform sampler2D inputTexture;\n"
                     + "\n"
-                    + "uniform float dx;\n"
-                    + "uniform float dy;\n"
+                    + "uniform vec2 texelSize;\n"
                     + "uniform float sharpness;\n"
+                    + "\n"
+                    + "vec3 neighbor(float x, float y) {\n"
+                    + "    return texture2D(inputTexture, textureCoordinate + vec2(x, y) * texelSize).rgb;\n"
+                    + "}\n"
                     + "\n"
                     + "void main() {\n"
                     + "    vec4 center = texture2D(inputTexture, textureCoordinate);\n"
                     + "\n"
                     + "    vec3 mixin =\n"
-                    + "        -texture2D(inputTexture, textureCoordinate + vec2(-dx, -dy)).rgb\n"
-                    + "        -texture2D(inputTexture, textureCoordinate + vec2(-dx, 0.0)).rgb\n"
-                    + "        -texture2D(inputTexture, textureCoordinate + vec2(-dx, +dy)).rgb\n"
-                    + "        -texture2D(inputTexture, textureCoordinate + vec2(0.0, -dy)).rgb\n"
-                    + "        -texture2D(inputTexture, textureCoordinate + vec2(0.0, +dy)).rgb\n"
-                    + "        -texture2D(inputTexture, textureCoordinate + vec2(+dx, -dy)).rgb\n"
-                    + "        -texture2D(inputTexture, textureCoordinate + vec2(+dx, 0.0)).rgb\n"
-                    + "        -texture2D(inputTexture, textureCoordinate + vec2(+dx, +dy)).rgb\n"
+                    + "        -neighbor(-1.0, -1.0)\n"
+                    + "        -neighbor(-1.0, 0.0)\n"
+                    + "        -neighbor(-1.0, 1.0)\n"
+                    + "        -neighbor(0.0, -1.0)\n"
+                    + "        -neighbor(0.0, 1.0)\n"
+                    + "        -neighbor(1.0, -1.0)\n"
+                    + "        -neighbor(1.0, 0.0)\n"
+                    + "        -neighbor(1.0, 1.0)\n"
                     + "        + center.rgb * 9.0;\n"
                     + "\n"
                     + "    gl_FragColor = vec4(clamp(mix(center.rgb, mixin, sharpness), 0.0, 1.0), center.a);\n"
@@ -61,13 +62,13 @@
 
     /**
      * dx and dy are offsets in texture coordinates, not pixels, so one texel on a 1920x1080
-     * texture is 1/1920 by 1/1080. Sharpness 0 returns the original color, and values above 1 push
-     * past the kernel result before the clamp.
+     * texture is 1/1920 by 1/1080. The shader receives them as one vec2 and scales it by -1, 0 or 1
+     * per axis to reach each neighbor. Sharpness 0 returns the original color, and values above 1
+     * push past the kernel result before the clamp.
      */
     public void setParams(float sharpness, float dx, float dy) {
         GLES20.glUniform1f(this.sharpnessLocation, sharpness);
-        GLES20.glUniform1f(this.dxLocation, dx);
-        GLES20.glUniform1f(this.dyLocation, dy);
+        GLES20.glUniform2f(this.texelSizeLocation, dx, dy);
     }
 
     @Override
@@ -75,8 +76,7 @@
         this.positionLocation = GLES20.glGetAttribLocation(this.programId, "aPosition");
         this.textureCoordLocation = GLES20.glGetAttribLocation(this.programId, "aTextureCoord");
 
-        this.dxLocation = GLES20.glGetUniformLocation(this.programId, "dx");
-        this.dyLocation = GLES20.glGetUniformLocation(this.programId, "dy");
+        this.texelSizeLocation = GLES20.glGetUniformLocation(this.programId, "texelSize");
 
         this.sharpnessLocation = GLES20.glGetUniformLocation(this.programId, "sharpness");
     }
